The dpi setters of RenditionInfo accept meaningless resolutions. Only dpiXset and dpiYset reject zero, and they still take negative, NaN or infinite values. withDpi checks nothing. setDimensionFromDpi takes any non-zero value. The result is a physical size that is infinite or NaN, or a pixel or physical dimension that is quietly reset to 0, and later conversions then return nonsense.

Every dpi passed to these four methods should be a positive finite number, with the bad value named in the error. setDimensionFromDpi should keep treating zero as "leave this axis unchanged". It should also not change one axis and then fail on the other.

Four methods take a dpi and use it to tie the pixel and physical sizes together. dpiXset and dpiYset divide the pixel size by the factor and store the result as the physical size. withDpi does the same on a clone for both axes. setDimensionFromDpi goes the other way: it multiplies the physical size by the dpi and truncates the result to set the pixel size. Only dpiXset and dpiYset validate their input, and their only test is `factorDpi == 0`.

That test catches division by zero and nothing else. Take a rendition with width 1700 and call dpiXset(-200). It computes -8.5, setPhysicalWidth clamps that to 0, and the physical width that was there is gone without any error. dpiXget then reports 0. dpiXset(Double.NaN) is worse. NaN is not equal to zero, 1700 / NaN is NaN, and Math.max(0d, NaN) returns NaN, so NaN gets stored as the physical width. dpiXget then returns NaN because `NaN != 0` is true. An infinite dpi silently clears the physical width, just as a negative one does.

withDpi has no check at all. On a 1700x2200 rendition, withDpi(0, 200) gives a clone with physical width Infinity, because the clamp leaves Infinity alone, and physical height 11. On that clone getWidthInPt returns Infinity, and calcWidth(300) rounds Infinity to Long.MAX_VALUE, which the int cast turns into -1. So one careless argument turns into a negative pixel count several calls later, far from where the mistake was made.

setDimensionFromDpi skips an axis when its dpi is zero. Any other value is used directly. With physical 8.5x11 and pixels 2550x3300, setDimensionFromDpi(-150, 300) computes -1275, setWidth clamps it to 0, and the height becomes 3300. setDimensionFromDpi(300, NaN) first sets the width to 2550 and then casts NaN to int, which gives 0, so the height is wiped. Either way the object ends up half changed with a dimension of zero.

The root cause is that the meaning of "a usable dpi" is written down in only two places, and only partly. So I will put that rule into one private static helper, requireValidDpi, that takes the value and an axis name. It keeps the exact zero message that exists today, "invalid dpiX (0)" and "invalid dpiY (0)", so anything that matches on those texts keeps working. Note that -0.0 also compares equal to 0 and gets the same message. Any other value that is not strictly positive, or that is infinite, throws an IllegalArgumentException that shows the value, for example "invalid dpiX (-200.0)". I write the positivity check as `!(dpi > 0d)` so that NaN, which fails every comparison, falls into it without a separate isNaN call.

I considered doing what setDimensionFromDpi already does, skipping the axis instead of throwing. That would make dpiXset(-200) a silent no-op, which still hides the mistake and contradicts the exception that zero already raises. Throwing matches the contract dpiXset already has. I also considered clamping the dpi to some minimum. That would invent a resolution nobody asked for, so I am not doing it.

For dpiXset and dpiYset the helper replaces the existing zero check, and the comment in dpiXset changes to say that negative and non-finite values are now rejected too. Its example of 1700 at 200 giving 8.5 still holds. withDpi validates dpiX and then dpiY before it clones, so a bad call leaves no half-built copy around and throws instead of returning Infinity or 0 sizes. This is one change a caller can notice on a previously "successful" path: withDpi(0, …) used to return an object and now throws. A rendition without resolution metadata is probably built through the page-size code that creates RenditionInfo lists. That code still has to be checked for passing a missing dpi as zero into withDpi or dpiXset. If it does, it needs to skip the call rather than depend on the old Infinity result.

setDimensionFromDpi keeps zero as "leave this axis alone". Its comment says so, and callers probably depend on it. So it runs the helper only on non-zero values, and it checks both axes before either setter runs. That ordering matters. Without it, setDimensionFromDpi(300, NaN) would still set the width before it failed. With it, the call throws and the rendition stays at 2550x3300. The truncation comment and the existing rule that skips an axis with zero physical size stay as they are. Truncation versus rounding is a separate matter and I am not touching it here.

The class header describes the dpi helpers, so it gets one more sentence stating the new rule and the zero exception in setDimensionFromDpi. A reader of the class doc should not have to find the rule in four bodies.

Some things I am deliberately leaving alone. setOriginalDpiX and setOriginalDpiY only record metadata and never divide by the value, and zero there plausibly means "unknown", so they stay unchecked. calcWidth and calcHeight are plain multipliers with no stored state. Rejecting zero there would break any caller that asks for a zero-dpi size. setPhysicalWidth can still be given NaN directly. That is a different entry point and not about dpi, so it is outside this change.

Tests should pin down the following. dpiXset(0) and dpiYset(0) keep their exact messages. dpiXset(-200), dpiXset(NaN) and dpiYset(Double.POSITIVE_INFINITY) throw and leave the physical size unchanged. withDpi(0, 200) and withDpi(200, NaN) throw, and withDpi(200, 200) on 1700x2200 still gives 8.5x11. setDimensionFromDpi(0, 300) still changes only the height. setDimensionFromDpi(300, NaN) throws and leaves the width at its old value, not 2550 from a recomputation. A NaN dpi is the case most likely to slip through a careless check, so it deserves its own assertion on each method.

After the change, every value that reaches a division or multiplication in these four methods is finite and positive. The only exception is zero in setDimensionFromDpi, which never reaches the arithmetic. A bad resolution now fails loudly at the call that supplies it instead of showing up later as a 0, an Infinity or a -1.

@@ -4,6 +4,9 @@
  * non-negative values. The dpi helpers link the two as pixels divided by physical length, and the
  * point conversions multiply by 72, so physical lengths are inches. rotate and withDpi adjust
  * these pairs together, and getIcon32RenditionInfo hands out copies of a shared 32x32 template.
+ * Every dpi handed to dpiXset, dpiYset, withDpi and setDimensionFromDpi must be a positive finite
+ * number and anything else throws; only setDimensionFromDpi still takes zero to mean that an axis
+ * is left as it is.
  */
 package com.miriria.tc.model.object;
 
@@ -149,11 +152,11 @@
     }
 
     public void dpiXset(double factorDpi) {
-        // Zero is rejected because the pixel width is divided by it. The physical width is then
-        // recomputed, so a width of 1700 at 200 gives 8.5.
-        if (factorDpi == 0) {
-            throw new IllegalArgumentException("invalid dpiX (0)");
-        }
+        // Zero, negative and non-finite values are rejected: the pixel width is divided by the
+        // value, and anything but a positive finite dpi would store an infinite or NaN physical
+        // width or silently clear it. The physical width is then recomputed, so a width of 1700
+        // at 200 gives 8.5.
+        requireValidDpi(factorDpi, "dpiX");
         this.setPhysicalWidth(getWidth() / factorDpi);
     }
 
@@ -172,9 +175,8 @@
     }
 
     public void dpiYset(double factorDpi) {
-        if (factorDpi == 0) {
-            throw new IllegalArgumentException("invalid dpiY (0)");
-        }
+        // Same rule as dpiXset: only a positive finite dpi is accepted.
+        requireValidDpi(factorDpi, "dpiY");
         this.setPhysicalHeight(getHeight() / factorDpi);
     }
 
@@ -188,6 +190,14 @@
     }
 
     public void setDimensionFromDpi(double dpiX, double dpiY) {
+        // Zero still means "leave this axis alone", but any other dpi has to be usable. Both are
+        // checked before either side changes, so a bad dpiY cannot leave a new width behind.
+        if (dpiX != 0) {
+            requireValidDpi(dpiX, "dpiX");
+        }
+        if (dpiY != 0) {
+            requireValidDpi(dpiY, "dpiY");
+        }
         if (dpiX != 0 && getPhysicalWidth() != 0) {
             // Truncates instead of rounding as calcWidth does: 8.5 at 150.1 gives 1275, not 1276.
             // Each axis is skipped when its dpi or physical size is zero, which keeps the old
@@ -324,6 +334,17 @@
 
     private static double pxToPt(float px, double dpi) {
         return px * (72d / dpi);
+    }
+
+    private static void requireValidDpi(double dpi, String name) {
+        // Keeps the historic message for zero; negative, NaN and infinite values name the value.
+        if (dpi == 0) {
+            throw new IllegalArgumentException("invalid " + name + " (0)");
+        }
+        // Written as a negated comparison so that NaN, which fails every comparison, is caught.
+        if (!(dpi > 0d) || Double.isInfinite(dpi)) {
+            throw new IllegalArgumentException("invalid " + name + " (" + dpi + ")");
+        }
     }
 
     @Override
@@ -349,6 +370,10 @@
 
     public RenditionInfo withDpi(double dpiX, double dpiY) {
         // Pixel size is kept and physical size is recomputed: 1700x2200 at 200 gives 8.5x11.
+        // Both dpi values must be positive and finite; otherwise the copy would carry an infinite
+        // or NaN physical size, so the call throws before anything is cloned.
+        requireValidDpi(dpiX, "dpiX");
+        requireValidDpi(dpiY, "dpiY");
         RenditionInfo info = this.clone();
         info.setPhysicalWidth(getWidth() / dpiX);
         info.setPhysicalHeight(getHeight() / dpiY);
